On the screen that lists requests, members and children, all cards run together in one container. Nothing marks where one list stops and the next begins, or how many entries each list holds. Screens that use this handler should be able to ask, when they create it, for a short heading with the card count above each non-empty list. Empty or missing lists get no heading, and screen readers should recognise the headings where the Android version allows it. The option must be off by default, so existing screens look exactly as they do today.

In the success case for any `type` other than 0, the handler empties the container with `removeAllViews()` and then walks `requests`, `members` and `children` in that order with three `forEach` loops. Nothing is placed between the loops. The boundary between the three lists therefore exists only in the code, and the user gets one continuous run of cards.

That matters because the three lists mean different things. A request is still pending, a member already belongs, and a child from the third list is in neither of those positions. The member cards even follow the same age-label rules as the request cards, as the comment above the member loop says. Someone who looks at the screen has to work out from an individual card which list it came from, and has to count cards to learn how many requests there are.

The handler is the right place to solve this. It already decides the order of the lists, it has all three of them at hand, and it already clears the container before it rebuilds the cards. A heading is just another child view in that container, so it can be added immediately before the loop for its list. I expect `addSelectionCard` to append each card to the same container, probably at the end. That should be confirmed before the option is switched on, because a heading only makes sense if the cards land after it.

I make this a constructor option, `showSectionHeadings`, and its default is false. `AddMemberFragment` creates the handler with only the fragment, and `NextGenFragment` creates it with the fragment and 1. Both calls keep compiling, and both keep the behaviour they have now, because the new parameter comes last and has a default. Switching the headings on for everyone would alter a screen that nobody has agreed to alter, so the fragment should opt in by passing true as the third argument.

The existing code suggests another route, which is a further value of `type`, for example 2 for the same screen with headings. I decide against it. `type` selects the screen, and any value other than 0 already means the Resource screen, so a 2 would silently mix a display preference into that choice. A separate Boolean says what it does at the call site, particularly when it is passed by name.

I also consider building the heading out of a selection card with an empty callback. That would give the heading the look of something that can be tapped, and it would need card colours that mean nothing for a heading. A plain `TextView` is more honest. It takes its text colour from the context of the container, and it only needs bold text, a text size of 16 sp and some padding. The paddings are stated in dp and multiplied by the display density, because `setPadding` expects pixels.

The rules for when a heading appears belong in one private function, `addSectionHeading`. It returns early if the option is off or if the count is 0, so the three call sites stay identical in form and cannot drift apart. Each call site passes its label and `size ?: 0`, which treats a missing list in the same way as an empty one. That fits the loops, which use `?.forEach` and also do nothing for a null list.

Take a response with 1 request, 2 members and null for the children. Under the present lines the container is cleared and three cards are requested one after another, with nothing between the first and the second. With the option on, the container first gets the heading "Requests (1)", then the request card, then "Members (2)", then the two member cards. No "Children" heading follows, because the count for that list is 0. With the option off, the function returns before it creates any view, so the result is the same three cards as now.

A second example is a pull-to-refresh that delivers 3 requests after an earlier result with 1. The container is emptied by `removeAllViews()` before the first heading is added, so the old "Requests (1)" goes away together with its card and "Requests (3)" takes its place. Headings therefore cannot pile up over repeated refreshes, and the handler needs no state to remember which headings it has added. The count is also always that of the list about to be drawn.

Sighted users get the structure from the bold text, but a screen reader would read the heading as ordinary text. The platform can mark a view as an accessibility heading from API level 28, so I set `isAccessibilityHeading` behind a check against `Build.VERSION_CODES.P`. Older versions still show and read the text and only lose the ability to jump from heading to heading. This needs an import for `Build`, next to those for `Typeface` and `TextView`.

Some limits should be clear. For `type` 0 the option has no effect, since that screen only tracks a selected position, and the comment on the parameter says so. The labels are English constants in the class and not string resources, so they would have to move if the screen is ever translated. The file comment describes how the container is rebuilt, so it should mention the optional headings as well.

A test should drive the handler with a success value and look at the container's children. With the option on and lists of size 1, 2 and null, it should find exactly two headings, with the texts "Requests (1)" and "Members (2)", each directly before its own cards. Delivering a second success value should leave only the headings of that second value. With the option left out, the container should hold no heading at all. That last case is the most important one to pin down, because it protects the two existing callers. Such a test probably needs an environment that can create real Android views.

@@ -3,16 +3,20 @@
  * construction. For type 0 it turns a selected member position into the add button's enabled
  * state. For any other type it reads a Resource and toggles the loading dots and pull-to-refresh.
  * On success it stores the three response lists in the view model, then rebuilds the card
- * container from them in the order requests, members, children. On error it hands the throwable to
- * the fragment. Every branch casts the fragment and value to the types it expects, so a mismatched
+ * container from them in the order requests, members, children. If asked for at construction, a
+ * heading with the card count precedes each non-empty list. On error it hands the throwable to the
+ * fragment. Every branch casts the fragment and value to the types it expects, so a mismatched
  * pairing throws ClassCastException.
  */
 package app.ministry3
 
 import androidx.lifecycle.Observer
 
+import android.graphics.Typeface
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ministry3.ActionClickListener
@@ -28,13 +32,62 @@
 
 class NextGenStateHandler(
     private val fragment: BaseFragment,
-    private val type: Int = 0
+    private val type: Int = 0,
+    // Puts a heading with the card count above each non-empty list of cards. It has no effect for
+    // type 0, which draws no cards.
+    private val showSectionHeadings: Boolean = false
 ) : Function1<Any?, Unit>, Observer<Any?> {
+    private companion object {
+        const val REQUESTS_HEADING = "Requests"
+        const val MEMBERS_HEADING = "Members"
+        const val CHILDREN_HEADING = "Children"
+
+        const val HEADING_TEXT_SIZE_SP = 16f
+
+        // The paddings are in dp and are converted to pixels when a heading is built.
+        const val HEADING_SIDE_PADDING_DP = 16
+        const val HEADING_TOP_PADDING_DP = 12
+        const val HEADING_BOTTOM_PADDING_DP = 4
+    }
+
     /**
      * The Observer entry point forwards to invoke, so the same object works as a LiveData observer
      * and as a plain function.
      */
     override fun onChanged(value: Any?) = invoke(value)
+
+    /**
+     * Appends a heading such as "Members (2)" to the card container. Nothing is added when
+     * headings are switched off or when the list has no cards.
+     */
+    private fun addSectionHeading(nextGenFragment: NextGenFragment, label: String, count: Int) {
+        if (!showSectionHeadings || count == 0) return
+
+        val container = nextGenFragment.binding!!.container as LinearLayout
+        val density = container.resources.displayMetrics.density
+        val sidePadding = (HEADING_SIDE_PADDING_DP * density).toInt()
+        val topPadding = (HEADING_TOP_PADDING_DP * density).toInt()
+        val bottomPadding = (HEADING_BOTTOM_PADDING_DP * density).toInt()
+
+        val heading = TextView(container.context).apply {
+            text = "$label ($count)"
+            textSize = HEADING_TEXT_SIZE_SP
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(sidePadding, topPadding, sidePadding, bottomPadding)
+            // Screen readers can jump between headings from API level 28 on; older versions read
+            // the heading as plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = true
+            }
+        }
+        container.addView(
+            heading,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
 
 
     override fun invoke(value: Any?) {
@@ -86,6 +139,9 @@
                             nextGenFragment.binding!!.emptyView.visibility = View.GONE
                             (nextGenFragment.binding!!.container as LinearLayout).removeAllViews()
                             
+                            // Each heading goes in just before the cards of its own list, so it
+                            // is also cleared and rebuilt with them on every Success.
+                            addSectionHeading(nextGenFragment, REQUESTS_HEADING, requests?.size ?: 0)
                             requests?.forEach { req ->
                                 val sublabel = when {
                                     // With an age grade, both names give "ageName | gradeName",
@@ -154,6 +210,7 @@
                                 )
                             }
                             
+                            addSectionHeading(nextGenFragment, MEMBERS_HEADING, members?.size ?: 0)
                             // Member cards use the same age-label rules as request cards.
                             members?.forEach { member ->
                                 val sublabel = when {
@@ -212,6 +269,7 @@
                                 )
                             }
                             
+                            addSectionHeading(nextGenFragment, CHILDREN_HEADING, children?.size ?: 0)
                             // For each child, the age label comes from the linked user's grade or
                             // age when a user exists, and otherwise from the child record's own
                             // fields.
